Entering a custom theme color feels unfinished. While a hex value is being typed, the screen gives no sign of whether it is valid or what it looks like. The only way to apply it is the separate apply button, and the keyboard's Done or Enter key does nothing useful. A typo only shows up as a toast after the button is pressed.

The apply button should follow the text as it is typed. It should take on a valid color as a preview and be dimmed and disabled while the value is not a valid color. Done or Enter should apply the color, then close the keyboard.

Today the custom color field, etCustomThemeColor, is passive. The only things that touch it are refreshColorPreview, which rewrites it to the stored "#RRGGBB" value when it differs, and the apply button. That button is wired with SettingsClickListener(this,11) and probably reads the field and calls applyCustomColor with its text. applyCustomColor runs ThemeColors.normalizeHex and either shows the "请输入 6 位十六进制颜色" toast or stores the value under "primary" and refreshes the screen, the activity theme and the widgets. Nothing happens between the first keystroke and the button press. No listener is attached to the field's editor action, so Done on the soft keyboard or Enter on a hardware keyboard has no effect on the theme.

Take "#2563E" as an example, with one digit missing. Under the current lines the apply button stays enabled and tinted with the stored primary color. Pressing it probably leads to normalizeHex returning null, and the toast asks for six hex digits. Only then does the mistake show. Typing "#2563EB" instead looks exactly the same until the button is pressed, because the button keeps the old color. The user has no preview of the value they are about to commit to, even though everything needed to check it is already on this screen.

My plan is to react to the field's text directly. I will attach a TextWatcher, held in one final field named customColorWatcher and modelled on messageHandler, which is also created once per fragment. Its afterTextChanged passes the current text to a new previewCustomColor method. That method calls ThemeColors.normalizeHex, which is the validation applyCustomColor already uses, so the preview and the real apply can never disagree about what counts as valid. When normalizeHex gives a value, I parse it with ThemeColors.parseColorOrNull, the same call onViewCreated uses for the presets. If parsing succeeds, the apply button is enabled, set to full alpha and tinted through ThemeColors.applyColor. Otherwise the button is disabled and its alpha drops to 0.5f. I set the alpha explicitly because the tint comes from ColorStateList.valueOf, which has one color for all states, so a disabled button would otherwise look exactly like an enabled one. previewCustomColor stores nothing. Only applyCustomColor writes preferences.

With the new lines, "#2563E" disables and dims the apply button as it is typed, provided normalizeHex rejects five digits, as the toast text suggests it probably does. Typing the final "B" makes the value valid, so the button lights up in that blue straight away. The tvThemeCurrent label still shows the stored color, because nothing changes until the value is applied.

For the keyboard, I set the field to a single line with IME_ACTION_DONE and attach an OnEditorActionListener. A single line matters because multi-line fields turn Enter into a newline and do not offer Done. The listener handles two cases. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards send. A hardware Enter can arrive as both a down and an up event, so only ACTION_DOWN applies the color and the up event is consumed without doing anything. Any other action returns false, so the framework's default handling still runs. When the listener fires, it calls a new submitCustomColorFromField method.

submitCustomColorFromField reads the field and checks the text with normalizeHex before calling applyCustomColor, so the toast, the stored value, the theme push to MainActivity and the widget refresh all stay on their existing path. If the value was valid, it then hides the soft keyboard through InputMethodManager and clears focus from the field, so the newly themed screen is no longer covered. If the value was invalid, applyCustomColor has already shown the six-digit hint, and the keyboard stays open so the user can correct the value in place. The method returns early if binding is null after the apply, which costs nothing and keeps the keyboard step safe.

I considered copying the click-listener pattern of this screen, a small class in app.settings.actions chosen by an integer code, but this change is limited to the fragment, and anonymous classes keep the watcher and the editor listener next to the code they drive. I also considered tinting tvThemeCurrent or adding a separate swatch view. The first would blur the difference between the stored color and the typed one. The second would need a new view in the layout and a different SettingsBinding constructor, and other code relies on that binding. The apply button already carries the theme tint and is the control the user is about to press, so it is the natural place for the preview.

refreshColorPreview needs one adjustment. When the stored hex already matches the field, it does not rewrite the text, so the watcher does not fire. Its own applyColor call on the apply button restores the stored tint but would leave an earlier disabled state and reduced alpha in place. After that call I therefore explicitly set the apply button enabled and at full alpha, with a comment saying the field always holds a valid color at that point. When the field is rewritten, the watcher fires during setText and tints the button with the new hex. The applyColor call with argb that follows then applies the same color, so the order of those calls does not matter.

The watcher has to be detached when the view goes away. onDestroyView sets binding to null, and a watcher firing afterwards would dereference it. Before binding is cleared, I remove customColorWatcher from the field, the same instance that was added. The watcher also checks that binding is not null before it previews anything, which covers any text change that might arrive in between.

Text restored after a configuration change probably goes through setText during view state restoration. That happens after onViewCreated has attached the watcher, so the button matches the restored text. onResume then calls refreshColorPreview, which rewrites the field to the stored value and enables the button again. That matches what the screen already does today: on resume, the stored color wins over half-typed text.

One behaviour change is visible to users and is intended. With invalid text the apply button is now disabled, so clicking it no longer shows the six-digit toast. That hint now appears only when Done or Enter is used on an invalid value, while the dimmed button warns about the mistake earlier. The preset buttons, the stored "primary" key, the toasts' wording and the widget refresh are all untouched.

A test should check the button's enabled state and alpha for a valid and an invalid string passed to previewCustomColor. It should check that a DONE action with a valid value stores the normalized color under "primary" in "theme_color", while an invalid value leaves the stored color as it was. It should check that an Enter up event alone does not apply anything. It should also check that refreshColorPreview re-enables the button after the field has held an invalid value that happens to match nothing.

For imports, I need Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView, Context and ThemeColors are already imported.

@@ -17,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -105,6 +110,27 @@
      * fragment rather than per call.
      */
     public final WearMessageHandler messageHandler = new WearMessageHandler(1, this);
+    /**
+     * Keeps the apply button in step with the custom color field while typing. One instance is
+     * added in onViewCreated and the same one is removed in onDestroyView.
+     */
+    public final TextWatcher customColorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // binding is null between onDestroyView and the next onCreateView.
+            if (SettingsFragment.this.binding != null) {
+                SettingsFragment.this.previewCustomColor(s.toString());
+            }
+        }
+    };
 
     @Override
     public final void onAttach(Context context) {
@@ -145,6 +171,7 @@
         super.onDestroyView();
         // The views are released here, so any method that touches binding must not run between
         // this point and the next onCreateView.
+        this.binding.etCustomThemeColor.removeTextChangedListener(this.customColorWatcher);
         this.binding = null;
     }
 
@@ -195,6 +222,26 @@
             }
         }
         this.binding.btnApplyCustomColor.setOnClickListener(new SettingsClickListener(this,11));
+        // Typing previews the color on the apply button, and the keyboard's Done or Enter key
+        // applies it the same way the apply button does.
+        this.binding.etCustomThemeColor.setSingleLine(true);
+        this.binding.etCustomThemeColor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.binding.etCustomThemeColor.addTextChangedListener(this.customColorWatcher);
+        this.binding.etCustomThemeColor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event applies.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                SettingsFragment.this.submitCustomColorFromField();
+                return true;
+            }
+        });
         refreshWeekMode();
         // Wired only after refreshWeekMode has set the initial radio selection.
         this.binding.rgWeekMode.setOnCheckedChangeListener(new ModeCheckedListener(this));
@@ -239,6 +286,44 @@
         }
         CourseWidgets.refreshAll(this.requireContext());
         Toast.makeText(this.requireContext(), "主题色已应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Follows the text typed into the custom color field. A value accepted by
+     * ThemeColors.normalizeHex enables the apply button and tints it with that color; anything
+     * else disables and dims the button. Nothing is stored here.
+     */
+    public final void previewCustomColor(String text) {
+        String normalized = ThemeColors.normalizeHex(text);
+        Integer color = normalized == null ? null : ThemeColors.parseColorOrNull(normalized);
+        if (color == null) {
+            this.binding.btnApplyCustomColor.setEnabled(false);
+            // The tint has one color for every state, so the alpha marks the disabled button.
+            this.binding.btnApplyCustomColor.setAlpha(0.5f);
+            return;
+        }
+        this.binding.btnApplyCustomColor.setEnabled(true);
+        this.binding.btnApplyCustomColor.setAlpha(1f);
+        ThemeColors.applyColor(this.binding.btnApplyCustomColor, color.intValue());
+    }
+
+    /**
+     * Applies the text of the custom color field from the keyboard through applyCustomColor. A
+     * valid value also hides the keyboard and clears focus so the new theme is visible.
+     */
+    public final void submitCustomColorFromField() {
+        String text = this.binding.etCustomThemeColor.getText().toString();
+        boolean valid = ThemeColors.normalizeHex(text) != null;
+        this.applyCustomColor(text);
+        // An invalid value keeps the keyboard open next to the hint toast so it can be fixed.
+        if (!valid || this.binding == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.binding.etCustomThemeColor.getWindowToken(), 0);
+        }
+        this.binding.etCustomThemeColor.clearFocus();
     }
 
     /**
@@ -260,6 +345,10 @@
         }
         ThemeColors.applyColor(this.binding.btnCheckUpdate, argb);
         ThemeColors.applyColor(this.binding.btnApplyCustomColor, argb);
+        // The field now holds the stored color, which is valid, so the apply button is usable
+        // even when the text was not rewritten and the watcher did not run.
+        this.binding.btnApplyCustomColor.setEnabled(true);
+        this.binding.btnApplyCustomColor.setAlpha(1f);
         ThemeColors.applyColor(this.binding.btnSetWeekA, argb);
         ThemeColors.applyColor(this.binding.btnSetWeekB, argb);
         ThemeColors.applyColor(this.binding.btnSetSemesterStart, argb);
